A start run tells us only the class name of the activity that ends up on display, and everything else is in a PNG. From the console or a build log nobody can tell whether that page shows the order form, an error message or nothing readable at all without opening the picture. The run should also print the wording the visible page presents, including field prompts and labelled icons, beneath the existing line. The current line and the screenshot must stay as they are.

After the chain of activities settles, the run prints "Shown: " and the class name of the last activity, then takes the decor view of its window as root and draws it into target/screen.png. So the console answers which page is open but not what that page says. The same activity class can show a form, a failure message or an empty frame, and all three give an identical line. The information is already in memory, because root is the top of a laid-out view tree. It just never reaches the output as text.

I want to walk that tree and print one indented line per view that has wording, straight after root is obtained. Doing it there has a useful side effect: if the bitmap or the file cannot be made, the wording is already on the console. The alternative is a second file next to the picture, but the class name already goes to standard output and the point is to read the result without opening anything, so the console is the better place. Saving pictures of the intermediate pages would not help either, since a log reader would still see only names.

What counts as wording needs a rule. For a TextView I take its text, and if that is empty its hint, because an untouched input field is recognisable only by its prompt. If there is still nothing, or the view is not a TextView, I use the content description, which is how an icon button says what it is. Whitespace runs collapse to one space so that each view stays on one line. A view whose text is only blanks ends up with an empty string and prints nothing.

Visibility matters more than it may seem. A page may well keep an error panel in its layout with visibility GONE, and listing its message would be worse than printing nothing. So the walk stops at any view that is not VISIBLE and does not go into its children, which covers a visible label inside a hidden container. I do not check scrolling or clipping: a label below the fold is listed although the picture lacks it. That seems acceptable for a summary of the page, and the comment on the helper should speak of visible views, not of pixels.

Take a page with a TextView holding "Order", a line break and "taxi", and an empty EditText with the hint "Street". Today the console shows only the "Shown: " line. With the change it is followed by "  android.widget.TextView: Order taxi" and "  android.widget.EditText: Street", assuming those exact widget classes; a themed page probably reports subclasses, since I print the runtime class name. If the same TextView sits in a GONE layout, only the EditText line follows. A page without any wording adds no lines at all.

The class comment lists what the run prints, so it has to mention the texts as well. This class calls itself not a test, and I leave it that way without assertions on particular wording, since that would tie the start to one page. If the walk were pinned down separately, the cases worth having are the hint fallback, the content description of a view that is not a TextView, and the hidden container with a visible child.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanviren.taxi.passenger.presentation.PassengerLauncherActivity;
 
@@ -24,8 +27,8 @@
 /**
  * Not a test: the host's part of a start (`mvn -B test -Dtest=AppStart`). Robolectric creates
  * PassengerApp; this starts the stub dispatch server, then PassengerLauncherActivity as Android
- * does, follows the activities it starts, prints which one is shown and saves its screenshot as
- * target/screen.png.
+ * does, follows the activities it starts, prints which one is shown and the texts on it, and saves
+ * its screenshot as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,7 @@
         }
         System.out.println("Shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
+        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
@@ -52,4 +56,36 @@
         }
         server.stop();
     }
+
+    /** Prints one line for each visible view under (and including) the given one that has a text. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println("  " + view.getClass().getName() + ": " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, on one line; empty if none. */
+    private static String textOf(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                text = ((TextView) view).getHint();
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = view.getContentDescription();
+        }
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
